The second half of SplashResultHandler is harder to maintain than it needs to be. The profile and failure results have the same three bodies written out for three sets of kinds, so a correction to one is easily missed in the others. The countries result mixes the single-country rule, the language default and the choice of what comes next with repeated preference reads. We want each of these rules stated once and readable on its own. Every kind number must keep working for callers, and posted events, stored values, results and their order must not change.

The handler picks its work by an integer kind, and several kinds do exactly the same thing. Kinds 3, 6 and 10 all cast the argument to UserProfile2 and call handleLegalLink. Kinds 4, 7 and 11 all post the profile's upUuid to successEvent. Kinds 5, 8 and 12 all cast the argument to Throwable and post LegalDocument.ONBOARDING. That makes nine branches for three behaviours, and nothing in the branches themselves says that the copies are meant to agree.

The risk is drift. If somebody decides that a failed profile step should do something besides posting ONBOARDING, they will probably find kind 5, change it, and leave 8 and 12 as they are. The compiler cannot help, because each copy is valid on its own. The comment above the package line mentions the grouping, but a comment does not keep three bodies equal.

The catch-all branch has a different form of the same trouble. It takes local aliases for selectedLanguagePreference and selectedCountry, and then calls getValue and setValue on them with entries of OnboardingViewModel.properties. Index 1 belongs to the country and index 2 to the language. The country is read twice and the language is read twice, and most accesses spread over several lines, so the actual decisions are hard to pick out.

There are three decisions in that part. A response with exactly one country selects that country. A missing language falls back to the R.string.language resource. Then either COUNTRY_CHOOSER is returned or settingsStore.load is called. I want the first two to be readable by name and the third to remain in the branch, where its value is returned.

For the profile and failure kinds, Kotlin already offers what I need: one when branch can list several constants. So 3, 6, 10 become one branch, 4, 7, 11 another, and 5, 8, 12 a third. The constants are distinct, so the position of a branch relative to kind 9 has no effect on which one runs.

I do not renumber the kinds or replace the integers with an enum. OnboardingViewModel builds handlers with 10, 11 and 12, and the splash activity and SplashActionHandler pass other numbers, so the constructor has to go on accepting them. An enum would read better, but it would force changes on all those callers, and that is a separate piece of work. Kind 13, which the activity uses, has no branch of its own and must still fall into the catch-all.

For the countries step I add two private functions, selectOnlyCountry and languageOrDefault. I considered moving the whole catch-all body into a function of its own. That would shift a lot of code without making the individual rules any clearer, and the storing of the response into SessionRegistry already reads well where it is. Pulling out only the two rules leaves a short sequence in the branch: select, read, decide, load.

The single-country rule currently compares the size with 1 and then takes firstOrNull. In the new function singleOrNull expresses both at once, since it gives a value only when there is exactly one element. Take a response with one country: today the size is 1, the item is turned into JSON and it replaces the stored choice. With singleOrNull the same item comes back and the same JSON is written under properties[1].

With two countries the present condition is false and nothing is written, and singleOrNull returns null, so the function returns before writing. An empty list behaves the same way, and so does a null list, which today counts as size 0. A list whose only element is null is the oddest case. At present the let is skipped, and in the new function the elvis return ends the call, so the stored choice survives either way.

The language rule needs more care, because it writes as well as reads. Suppose no language is stored and the resource gives "nb". Today "nb" is stored under properties[2], read back and passed to load. I keep the read after the write instead of returning the resource string directly, so load still receives whatever the preference yields. If "en" is already stored, nothing is written and "en" is passed on. An empty stored string is not null, so it is passed on as it is, both before and after.

Order matters here too. The language default is stored before the country JSON is parsed, so a malformed stored country throws from fromJson only after the language has been written. If I called languageOrDefault inside the argument list of load, the parse would come first and that write would be lost in the failing case. I therefore take the language into a local before parsing the country.

The country itself is now read once into a local that serves both the empty check and the parsing. Between the two present reads only the language preference is touched, so the second read has nothing new to find. After the isNullOrEmpty check Kotlin also knows that the value is not null in the else part, so it goes to Gson without another cast. This read has to come after selectOnlyCountry, otherwise a first run with one country would wrongly end at the country chooser.

Some things look redundant but have to remain. In the failure branch the bare cast to Throwable still throws when the argument is null or of another type, whereas kind 9 may probably be handed null. I keep that cast and say in a comment why it is there. The two new functions are called inside with(viewModel), where members of the view model win over those of the handler, so their names should not clash with anything there; I still have to check that against OnboardingViewModel.

Tests should pin the equivalences. For each of 4, 7 and 11, a profile with upUuid "u-1" posts "u-1" to successEvent, and for each of 5, 8 and 12 an exception posts ONBOARDING while a null argument throws. For the catch-all, I would cover one country replacing an earlier choice, two countries keeping it, and no choice giving COUNTRY_CHOOSER. A last pair covers a missing language being stored and passed to load, and a stored one being left alone.

@@ -4,8 +4,8 @@
  * countries. The catch-all branch takes a countries response, stores it, and either returns
  * COUNTRY_CHOOSER or hands the chosen country and language to settingsStore.load. Kind 1 posts the
  * next LegalDocument, plus a maintenance flag, for the activity to act on; the failure kinds post
- * ONBOARDING, and kind 9 also clears session data. Kinds 3, 6 and 10 share one body, as do 4, 7
- * and 11 and 5, 8 and 12.
+ * ONBOARDING, and kind 9 also clears session data. Kinds 3, 6 and 10 are one branch, as are 4, 7
+ * and 11 and 5, 8 and 12; every one of these numbers stays valid for callers.
  */
 package app.onboarding
 
@@ -120,31 +120,19 @@
                 }
             }
 
-            3 -> {
+            3, 6, 10 -> {
                 viewModel.handleLegalLink(p1 as UserProfile2)
             }
 
-            4 -> {
+            4, 7, 11 -> {
                 // On success only the profile's upUuid is posted.
                 val userUUID = (p1 as UserProfile2).upUuid
                 viewModel.successEvent.postValue(userUUID)
             }
 
-            5 -> {
-                p1 as Throwable
-                viewModel.legalDocumentEvent.postValue(LegalDocument.ONBOARDING)
-            }
-
-            6 -> {
-                viewModel.handleLegalLink(p1 as UserProfile2)
-            }
-
-            7 -> {
-                val userUUID = (p1 as UserProfile2).upUuid
-                viewModel.successEvent.postValue(userUUID)
-            }
-
-            8 -> {
+            5, 8, 12 -> {
+                // The cast rejects null and anything that is not a Throwable; the throwable itself
+                // is not used.
                 p1 as Throwable
                 viewModel.legalDocumentEvent.postValue(LegalDocument.ONBOARDING)
             }
@@ -156,25 +144,8 @@
                 viewModel.legalDocumentEvent.postValue(LegalDocument.ONBOARDING)
             }
 
-            10 -> {
-                viewModel.handleLegalLink(p1 as UserProfile2)
-            }
-
-            11 -> {
-                val userUUID = (p1 as UserProfile2).upUuid
-                viewModel.successEvent.postValue(userUUID)
-            }
-
-            12 -> {
-                p1 as Throwable
-                viewModel.legalDocumentEvent.postValue(LegalDocument.ONBOARDING)
-            }
-
             else -> {
                 with(viewModel) {
-
-                    val language = selectedLanguagePreference
-                    val country_profile = selectedCountry
                     val properties = OnboardingViewModel.properties
 
                     val countries = p1 as CountriesResponse
@@ -193,23 +164,9 @@
                     SessionRegistry.config = countries
                     SessionRegistry.countryItems = countries.countries
 
-                    // With exactly one country it is selected automatically, replacing any earlier
-                    // choice; with zero or several countries the stored choice is kept.
-                    if ((countries.countries?.size ?: 0) == 1) {
-                        (countries.countries?.firstOrNull() as CountryItemConfig?)?.let {
-                            val countryJson = Gson().toJson(it)
-                            country_profile.setValue(
-                                this,
-                                properties[1],
-                                countryJson
-                            )
-                        }
-                    }
-
-                    val country = country_profile.getValue(
-                        this,
-                        properties[1]
-                    ) as String?
+                    // The choice is read only after this call, because the call may replace it.
+                    selectOnlyCountry(countries)
+                    val country = selectedCountry.getValue(this, properties[1]) as String?
                     return if (country.isNullOrEmpty()) {
                         // With no chosen country the first-open tutorial is marked as seen and the
                         // country chooser is returned.
@@ -220,31 +177,14 @@
                         )
                         Single.just(LegalDocument.COUNTRY_CHOOSER)
                     } else {
-                        // A missing language defaults to the app's R.string.language resource.
-                        if ((language.getValue(this, properties[2]) as String?) == null) {
-                            val currentLanguage = context.getString(R.string.language)
-                            language.setValue(
-                                this,
-                                properties[2],
-                                currentLanguage
-                            )
-                        }
-                        val selectedCountryItem: CountryItemConfig = Gson().fromJson(
-                            country_profile.getValue(
-                                this,
-                                properties[1]
-                            ) as String?,
-                            CountryItemConfig::class.java
-                        )
+                        // Taken before the country is parsed, so that the default language is
+                        // stored even if the parsing fails.
+                        val language = languageOrDefault()
+                        val selectedCountryItem: CountryItemConfig =
+                            Gson().fromJson(country, CountryItemConfig::class.java)
                         // Whatever load returns becomes this branch's result, because it is the
                         // else block's last expression.
-                        settingsStore.load(
-                            selectedCountryItem,
-                            language.getValue(
-                                this,
-                                properties[2]
-                            ) as String
-                        )
+                        settingsStore.load(selectedCountryItem, language)
                     }
                 }
             }
@@ -254,4 +194,30 @@
         return Unit
     }
 
+    // With exactly one country it is selected automatically, replacing any earlier choice; with
+    // zero or several countries the stored choice is kept.
+    private fun selectOnlyCountry(countries: CountriesResponse) {
+        val onlyCountry = (countries.countries?.singleOrNull() as CountryItemConfig?) ?: return
+        viewModel.selectedCountry.setValue(
+            viewModel,
+            OnboardingViewModel.properties[1],
+            Gson().toJson(onlyCountry)
+        )
+    }
+
+    // Returns the stored language. A missing language is first set to the app's R.string.language
+    // resource and then read back from the preference.
+    private fun languageOrDefault(): String {
+        val preference = viewModel.selectedLanguagePreference
+        val property = OnboardingViewModel.properties[2]
+        if ((preference.getValue(viewModel, property) as String?) == null) {
+            preference.setValue(
+                viewModel,
+                property,
+                viewModel.context.getString(R.string.language)
+            )
+        }
+        return preference.getValue(viewModel, property) as String
+    }
+
 }
